The status button on loan application rows is unreliable when rows are recycled. A status_flag outside 0–4 sets neither text nor colour, so the row keeps whatever label and colour it last held, such as a stale "Declined" in red. Rows at stages 1 and 3 still look tappable even though a tap does nothing. The listener also receives the position captured at bind time rather than where the row is when tapped. Every row's button should show its own status, or nothing, in the layout's normal colour. It should be clickable only when a tap has an effect, and it should report the row's current position.

Today onBindViewHolder reads status_flag into a final int stage. It returns early for stage 2 after blanking the texts and removing the click listener. Otherwise it sets the name, amount and date, then walks an if/else chain over the stage. Stage 0 gets "Pending Approval" in orange, 1 and 3 get "In Progress" in green, and 4 gets "Declined" in red. Finally, for every non-2 stage, it installs a lambda that forwards to the listener with action 2 for stage 0 and action 4 for stage 4.

The root problem is that the chain has no final else. The comment above the stage read admits this: any value other than 0 to 4 "sets no button text or colour, so a recycled row keeps what it last showed." RecyclerView reuses holders freely, so a row bound with, say, status_flag 5 shows whatever status its previous occupant had. Nothing on screen hints that this happened. That is a correctness problem for what the user sees, not just a cosmetic one.

The same pattern shows up in the stage 2 branch. It clears the label to an empty string but leaves the text colour untouched. With an empty label that is invisible, but it means the button still carries a colour that belongs to another application. More noticeably, setOnClickListener(null) does not make a view unclickable. A Button is clickable from inflation, so a blank stage 2 button still gives press feedback.

Stages 1 and 3 have a similar mismatch. They get a real listener whose body checks the stage, finds neither 0 nor 4, and does nothing. The user gets a pressed state and ripple on a button that has no action behind it. I want the button to be clickable exactly when a tap will reach the listener.

The last weakness is the position handed to the listener. The lambda closes over the position parameter of onBindViewHolder. That value is only right until the adapter's contents shift without a rebind of this row. The owning fragment replaces the applications field wholesale and probably follows that with notifyDataSetChanged, which rebinds everything, so today the stale value may rarely surface. Any move to finer notifications would make the reported position wrong without any visible error. Reading the holder's adapter position at tap time costs nothing and removes the trap.

My approach is to pull the stage-to-presentation rules out of the bind body into three small private static helpers: one for the label, one for the colour resource, and one for the listener action. The label helper returns null for stages that have no label of their own. That null is what drives the fallback path in the bind. The colour helper is only consulted when a label exists. The action helper returns a NO_ACTION marker of -1 for every stage except 0 and 4. A switch makes it obvious that 1 and 3 share a label. It also means adding a stage later touches one place per concern instead of two parallel if/else chains, one in the bind and one in the lambda, that must agree by hand.

For the fallback colour I need the colour the layout gave the button, which the adapter cannot know from code. The simplest reliable source is the button itself at inflation time. The view holder captures actionButton.getTextColors() as a ColorStateList in its constructor, before any bind has touched it. Both the unknown-stage path and the stage 2 branch restore that value. I considered hard-coding a neutral colour resource, but none is referenced in this class, and inventing one would fight whatever the layout specifies. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines. This needs the ColorStateList import.

For unknown stages the label becomes an empty string rather than some invented wording. That matches how stage 2 already presents a row with nothing to say. It also avoids adding user-facing text that nobody has asked for. Name, amount and date still show for unknown stages, as they do now. Only the button changes.

The click wiring follows from the action helper. If the action is NO_ACTION, the bind clears the listener, calls setClickable(false) and returns. Otherwise it installs a lambda that reads viewHolder.getAdapterPosition(). It skips the call if that is RecyclerView.NO_POSITION, which happens when the row is being removed. Otherwise it calls the listener with that position, the bound application and the precomputed action. Calling setOnClickListener with a non-null listener turns clickable back on, so a holder recycled from a stage 1 row into a stage 0 row becomes tappable again without an explicit reset. The stage 2 branch gets the same setClickable(false) and colour restore. viewHolder and application are effectively final locals, so capturing them in the lambda is fine.

I keep getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concatenating adapter as far as the code suggests, and the older call works on every RecyclerView version. The action values 2 and 4 stay exactly as they are, because the listener in the fragment probably switches on them. I give them names in the class only so the helper and the interface documentation read clearly. The listener interface itself is unchanged, so the fragment's lambda and constructor call compile as before.

Comments need mending in several places. The note above the stage read promises that unknown stages keep old state, and that stops being true. The comment on the click handler about the final stage value is replaced by one explaining which stages are clickable and why the position is read at tap time. The class header now mentions the fallback and the tap-time position. The interface Javadoc gains a sentence saying position is the row's position when tapped.

Two examples show the difference. First, a holder last bound to a stage 4 row is reused for an application with status_flag 5. Now the button keeps reading "Declined" in red and carries a listener that does nothing. Afterwards it shows an empty label in the inflated text colour and is not clickable. Second, a stage 0 row is bound at position 3, and the item above it is removed with notifyItemRemoved, with no rebind. Today a tap reports position 3 with action 2. Afterwards it reports position 2 with action 2, which is where that application now sits.

Tests should pin several things down. A holder bound to stage 4 and then rebound to an unknown stage ends with empty text, the captured default colours and isClickable false. Stages 1, 3 and 2 produce unclickable buttons. Stages 0 and 4 produce clickable buttons whose tap delivers actions 2 and 4. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A case with a null listener should also confirm that a tap on a stage 0 row is silently ignored, as it is now.

@@ -3,12 +3,14 @@
  * application date and a status button. The button's text and colour come from the integer
  * status_flag. The adapter starts with an empty JsonArray, so it shows no rows until its owner
  * replaces the public applications field; getItemCount reads that field's size. onBindViewHolder
- * picks the row's look by stage and installs a click handler. That handler forwards to the
- * OnApplicationActionListener only for the pending and declined stages.
+ * picks the row's look by stage; a stage without a look of its own gets an empty label in the
+ * button's inflated text colours. Only the pending and declined stages get a clickable button,
+ * whose handler forwards to the OnApplicationActionListener with the row's position at tap time.
  */
 package app.loans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
         JsonObject application = applications.get(position).getAsJsonObject();
         UserPreferences.getCurrency(context);
         // 0 shows Pending Approval, 1 and 3 show In Progress, and 4 shows Declined. Any other
-        // value besides 2 sets no button text or colour, so a recycled row keeps what it last
-        // showed.
+        // value gets an empty label in the layout's own text colour, so a recycled row never
+        // keeps the status it last showed.
         final int stage = ResponseUtils.getInt(application, "status_flag");
         // Rows with status_flag 2 are left blank and inactive, clearing what a recycled row held.
         if (stage == 2) {
@@ -54,7 +56,9 @@
             viewHolder.amount.setText("");
             viewHolder.applicationDate.setText("");
             viewHolder.actionButton.setText("");
+            viewHolder.actionButton.setTextColor(viewHolder.defaultTextColors);
             viewHolder.actionButton.setOnClickListener(null);
+            viewHolder.actionButton.setClickable(false);
             return;
         }
 
@@ -64,39 +68,89 @@
         viewHolder.amount.setText(AppUtils.formatAmountWhole("KES", ResponseUtils.getString(application, "amount")));
         viewHolder.applicationDate.setText(String.format("Application Date: %s", ResponseUtils.getString(application, "application_date")));
 
-        if (stage == 0) {
-            viewHolder.actionButton.setText("Pending Approval");
-            viewHolder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        String label = statusLabel(stage);
+        if (label != null) {
+            viewHolder.actionButton.setText(label);
+            viewHolder.actionButton.setTextColor(ContextCompat.getColor(context, statusColor(stage)));
         }
-        else if (stage == 1 || stage == 3) {
-            viewHolder.actionButton.setText("In Progress");
-            viewHolder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }
-        else if(stage == 4) {
-            viewHolder.actionButton.setText("Declined");
-            viewHolder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.red));
+        else {
+            viewHolder.actionButton.setText("");
+            viewHolder.actionButton.setTextColor(viewHolder.defaultTextColors);
         }
 
-        // Stage 0 sends action 2 and stage 4 sends action 4, while taps at stages 1 and 3 reach
-        // the listener check and then do nothing. The stage value is final, so the lambda keeps
-        // the value from this bind.
+        // Stage 0 sends action 2 and stage 4 sends action 4; every other stage leaves the button
+        // unclickable. The position is read when the button is tapped, so a row that moved since
+        // this bind reports where it is now.
+        final int action = statusAction(stage);
+        if (action == NO_ACTION) {
+            viewHolder.actionButton.setOnClickListener(null);
+            viewHolder.actionButton.setClickable(false);
+            return;
+        }
         viewHolder.actionButton.setOnClickListener(v -> {
-            if (listener != null) {
-                if (stage == 0) {
-                    listener.onApplicationAction(position, application, 2);
-                }
-                else if (stage == 4) {
-                    listener.onApplicationAction(position, application, 4);
-                }
+            int current = viewHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onApplicationAction(current, application, action);
             }
         });
     }
 
     /**
      * action is 2 for a pending application and 4 for a declined one, matching the button handler.
+     * position is the row's adapter position at the moment the button was tapped.
      */
     static public interface OnApplicationActionListener {
         public void onApplicationAction(int position, JsonObject application, int action);
+    }
+
+    // Action codes sent to OnApplicationActionListener; NO_ACTION marks stages whose button
+    // does nothing when tapped.
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_PENDING = 2;
+    private static final int ACTION_DECLINED = 4;
+
+    /**
+     * Button label for a status_flag, or null when the stage has no label of its own.
+     */
+    private static String statusLabel(int stage) {
+        switch (stage) {
+            case 0:
+                return "Pending Approval";
+            case 1:
+            case 3:
+                return "In Progress";
+            case 4:
+                return "Declined";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour resource for a stage that statusLabel names; only used when the label is not null.
+     */
+    private static int statusColor(int stage) {
+        switch (stage) {
+            case 0:
+                return R.color.orange;
+            case 4:
+                return R.color.red;
+            default:
+                return R.color.green;
+        }
+    }
+
+    /**
+     * Listener action for a stage, or NO_ACTION when tapping its button should do nothing.
+     */
+    private static int statusAction(int stage) {
+        if (stage == 0) {
+            return ACTION_PENDING;
+        }
+        else if (stage == 4) {
+            return ACTION_DECLINED;
+        }
+        return NO_ACTION;
     }
 
     @Override
@@ -118,6 +172,8 @@
         public TextView amount;
         public TextView applicationDate;
         public Button actionButton;
+        // The button's text colours as inflated, restored for stages without a colour of their own.
+        public ColorStateList defaultTextColors;
 
         public ApplicationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +183,7 @@
             applicationDate = itemView.findViewById(R.id.application_date);
             // The view with id pending_approval serves as the status button for every stage.
             actionButton = itemView.findViewById(R.id.pending_approval);
+            defaultTextColors = actionButton.getTextColors();
         }
     }
 }
